The path-handling code in the local storage helpers repeats itself. ensureDirectory, getOrCreateDirectory and deleteRecursively each work out by hand whether a path already exists, some relative to the sync base directory and some absolute. They then rebuild the same path again when it does not exist. getOrCreateDirectory wraps its logic in a loop that can never run past its first pass. getBaseDirectory and isStorageAvailable both read the base-directory preference the same way. The deletion loop uses a flag where a plain continue would do. I want these helpers to share one way of resolving paths and to read straightforwardly, with every result exactly as it is now.

Three public helpers in this class start the same way. They take a path and decide whether something already exists there. ensureDirectory does it in both directions: for a relative path it asks getStorageFile with mustExist true, and for an absolute one it builds a File and nulls it when exists() is false. deleteRecursively has the same two branches, keyed on absolute instead of relative. getOrCreateDirectory does only the relative half. When nothing exists, ensureDirectory and getOrCreateDirectory build the path a second time, either as new File(getBaseDirectory(context), pathName) or as new File(pathName). That is five copies of two small ideas, with slightly different local variable handling in each.

getOrCreateDirectory has its own oddity. Its body sits inside a for loop counting stop up to 100, but every branch either returns or breaks on the first iteration. The loop cannot repeat. It only makes the reader stop and check that. Without it, the method does three things. When the directory is missing it runs mkdirs and returns the handle, or null if mkdirs fails. It returns the existing handle when that handle is a directory. It returns null when the path names a plain file.

ensureDirectory ends with an if around mkdirs that returns false, followed by a return true. That is just the result of mkdirs. In deleteRecursively, the loop keeps a skip flag that is set in one branch and then tested immediately to continue. It also calls listFiles on every popped entry, files included, even though the result is only used once isDirectory has passed.

The preference read is duplicated too. getBaseDirectory and isStorageAvailable both fetch the default SharedPreferences and read PREF_SYNC_BASE_DIR with an empty default, then trim it. If the key or the trimming ever changed, both places would have to change together.

My plan is two private helpers for paths, shared by the three public methods. The first, findExisting, takes the path and a relative flag. For relative paths it returns getStorageFile(pathName, true, context). For absolute paths it returns the File only if it exists. The second, resolvePath, builds the handle without any checks: under the base directory when relative, as given otherwise. deleteRecursively passes !absolute as the relative flag, so its public parameter name and meaning stay the same. A third private helper reads and trims the preference, and both getBaseDirectory and isStorageAvailable call it.

I considered a different shape: one helper that resolves the path and lets callers test exists() themselves. The relative case makes that wrong. It goes through getStorageFile, which checks isStorageAvailable first and returns null when storage is unavailable. Both ensureDirectory and deleteRecursively rely on that null. ensureDirectory then falls through to mkdirs under the base directory. deleteRecursively treats the null as "nothing to delete" and returns true. Keeping findExisting built on getStorageFile preserves that exactly, and I keep the comment in deleteRecursively that explains the true-on-unavailable behaviour.

The behaviour has to be identical, so I checked the cases one by one. Take ensureDirectory("a/b", true, context) where a/b does not exist under the base. Today getStorageFile returns null, dir becomes new File(baseDir, "a/b"), and the method returns whatever mkdirs returns. With the helpers, findExisting returns null and resolvePath(..., true, ...) gives the same File, so the result is the same mkdirs result. If a/b exists as a plain file, both versions return isDirectory(), which is false. For an absolute path that exists, both return isDirectory(). For one that is missing, both run mkdirs on new File(pathName). The only difference is that the current absolute branch also calls getBaseDirectory and then ignores the result. Dropping that call changes nothing observable, because it only reads a preference.

For getOrCreateDirectory(".localsynctmp", context), the temp-file manager's call, there are three cases. If the directory exists, both versions return it. If it is missing, both run mkdirs on the base-relative File and return it or null. If a plain file has that name, the current code reaches the else branch on the first pass and returns null, and so does the new isDirectory check. The new form is just the missing / directory / otherwise split written directly.

In getStorageFile, the condition !(file.exists() || !mustExist) is a negated disjunction that is easy to misread. By De Morgan it is mustExist && !file.exists(). I write it that way. The comment above it already describes exactly that, so it stays. In the deletion loop I move the listFiles call inside the isDirectory test and replace the flag with continue. A directory with children is pushed back and its children pushed on top, as today. An empty directory or a file falls through to delete(). A failed delete still returns false at the first failure. I rewrite the comment about listFiles so it describes the new order.

There is one edge I leave alone: listFiles can return null for a directory it cannot read. Today that causes a NullPointerException on sub.length, and it will after the change too. Guarding against it would alter behaviour, and this task is only about structure.

Callers should not notice anything. Every public signature stays the same. The sync classes pass both relative paths and absolute ones from getAbsolutePath() with the corresponding flags, and each combination still follows the same branch and gets the same value. The preference key, its empty default and the trim are unchanged, so any stored setting keeps the meaning it has now.

Tests should pin down the three outcomes of getOrCreateDirectory (existing directory, created directory, plain file giving null). They should check that ensureDirectory returns the mkdirs result for both relative and absolute missing paths. For deleteRecursively they should cover a nested tree being emptied bottom-up, a missing path returning true, and unavailable storage with a relative path returning true. For getStorageFile, a missing file should give null with mustExist true and a handle with mustExist false. Those cases cover every branch the helpers now share.

@@ -37,7 +37,7 @@
 
 		// A missing file gives null only when mustExist is true; with mustExist false the handle
 		// is returned whether or not the file exists.
-		if (!(file.exists() || !mustExist)) {
+		if (mustExist && !file.exists()) {
 			return null;
 		}
 
@@ -49,34 +49,37 @@
 	 * file gives false.
 	 */
 	public static boolean ensureDirectory(final String pathName, final boolean relative, final Context context) {
-		File dir;
-
-		if (!relative) {
-			dir = new File(pathName);
-			if (!dir.exists()) {
-				dir = null;
-			}
-		} else {
-			dir = getStorageFile(pathName, true, context);
-		}
+		final File dir = findExisting(pathName, relative, context);
 
 		if (dir == null) {
-			final File baseDir = getBaseDirectory(context);
-
-			if (relative) {
-				dir = new File(baseDir, pathName);
-			} else {
-				dir = new File(pathName);
-			}
-
-			if (!dir.mkdirs()) {
-				return false;
-			}
-
-			return true;
+			return resolvePath(pathName, relative, context).mkdirs();
 		}
 
 		return dir.isDirectory();
+	}
+
+	/**
+	 * Returns the existing file or directory for the path, or null when it is missing. Relative
+	 * paths go through getStorageFile, so unavailable storage also gives null.
+	 */
+	private static File findExisting(final String pathName, final boolean relative, final Context context) {
+		if (relative) {
+			return getStorageFile(pathName, true, context);
+		}
+
+		final File file = new File(pathName);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Builds the handle for the path without checking it: relative paths are placed under the
+	 * base directory, absolute paths are taken as they are.
+	 */
+	private static File resolvePath(final String pathName, final boolean relative, final Context context) {
+		if (relative) {
+			return new File(getBaseDirectory(context), pathName);
+		}
+		return new File(pathName);
 	}
 
 	/**
@@ -84,27 +87,14 @@
 	 * Gives null when creation fails or the path names a file.
 	 */
 	public static File getOrCreateDirectory(final String pathName, final Context context) {
-		File dir = getStorageFile(pathName, true, context);
-
-		int stop = 0;
-		for (; stop < 100; ++stop) {
-			if (dir == null) {
-				final File baseDir = getBaseDirectory(context);
-				dir = new File(baseDir, pathName);
-
-				if (!dir.mkdirs()) {
-					return null;
-				}
-
-				return dir;
-			} else if (dir.isDirectory()) {
-				break;
-			} else {
-				return null;
-			}
-		}
-
-		return dir;
+		final File dir = findExisting(pathName, true, context);
+
+		if (dir == null) {
+			final File created = resolvePath(pathName, true, context);
+			return created.mkdirs() ? created : null;
+		}
+
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -235,18 +225,9 @@
 	 * absolute, the path is resolved against the base directory.
 	 */
 	public static boolean deleteRecursively(final String pathName, final boolean absolute, final Context context) {
-		File dir;
-
-		if (!absolute) {
-			// Relative paths go through getStorageFile, so unavailable storage also returns true,
-			// as if nothing existed.
-			dir = getStorageFile(pathName, true, context);
-		} else {
-			dir = new File(pathName);
-			if (!dir.exists()) {
-				dir = null;
-			}
-		}
+		// Relative paths go through getStorageFile, so unavailable storage also returns true,
+		// as if nothing existed.
+		final File dir = findExisting(pathName, !absolute, context);
 
 		if (dir == null) {
 			return true;
@@ -257,19 +238,17 @@
 
 		while (!stack.empty()) {
 			final File current = stack.pop();
-			final File[] sub = current.listFiles();
-			boolean skip = false;
-			// isDirectory is tested first, so listFiles results are only used for directories. A
-			// file or an empty directory falls through to delete.
-			if (current.isDirectory() && sub.length > 0) {
-				stack.push(current);
-				skip = true;
-				for (final File rm : sub) {
-					stack.push(rm);
-				}
-			}
-			if (skip) {
-				continue;
+			// Only directories are listed. A directory with children goes back under them; a file
+			// or an empty directory falls through to delete.
+			if (current.isDirectory()) {
+				final File[] sub = current.listFiles();
+				if (sub.length > 0) {
+					stack.push(current);
+					for (final File rm : sub) {
+						stack.push(rm);
+					}
+					continue;
+				}
 			}
 			if (!current.delete()) {
 				return false;
@@ -284,17 +263,23 @@
 	 * read on every call, so a change applies at once.
 	 */
 	public static File getBaseDirectory(final Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final String baseDirName = prefs.getString("PREF_SYNC_BASE_DIR", "").trim();
+		final String baseDirName = readBaseDirName(context);
 		if (TextUtils.isEmpty(baseDirName)) {
 			return Environment.getExternalStorageDirectory();
 		}
 		return new File(baseDirName);
 	}
 
+	/**
+	 * Reads the PREF_SYNC_BASE_DIR preference, trimmed, giving "" when it is unset.
+	 */
+	private static String readBaseDirName(final Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString("PREF_SYNC_BASE_DIR", "").trim();
+	}
+
 	public static boolean isStorageAvailable(final Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		final String baseDirName = prefs.getString("PREF_SYNC_BASE_DIR", "").trim();
+		final String baseDirName = readBaseDirName(context);
 		if (TextUtils.isEmpty(baseDirName)) {
 			final String state = Environment.getExternalStorageState();
 			// Both read-write and read-only mounts count as available.
